The position dots in the looping indicator always take one fixed size from the app's dimension resources. A screen that wants smaller or larger dots cannot get them without changing that shared dimension for everyone. Let callers choose the dot size in pixels, with a way to go back to the default. A new size should apply to dots already shown as well as to dots built later.

Today `setTipCount` works out a local `tipSize` from `R.dimen.s30` every time it rebuilds the row. It then gives every dot a square `LayoutParams` of that size. Nothing else in the class touches dot size. Changing it means editing a dimension that other layouts probably use too. The spacing already has its own field, `tipSpace`, with a getter and setter, so a size option fits naturally next to it.

I add a `tipSize` field with a default of 0, meaning "not set". A private `resolveTipSize()` returns the field when it is positive and otherwise falls back to the `R.dimen.s30` lookup. `setTipCount` calls it in place of the direct lookup, so when nobody sets a size, rows are built exactly as they are now. The public `setTipSize(int)` stores the value and then resizes the dots that already exist. `getTipSize()` returns the resolved size, so a caller always gets the pixel size in effect, not a 0.

I considered copying how spacing behaves, where a change only reaches dots from the next `setTipCount`. That rule exists because margins depend on each dot's position, which the setter does not want to recompute. Size has no such problem: every dot gets the same width and height. The callers set the count once per data load and then only move the focus, so a size change that waited for the next rebuild would look broken on a screen that has already loaded. So the setter walks the children, casts each one's layout params to this layout's `LayoutParams`, sets width and height, and passes them back through `setLayoutParams`. That also requests a new layout. The cast is safe because `setTipCount` is the only place that adds children, and it always attaches `LayoutParams`. The existing spacing comment stays true because spacing behaviour does not change.

Edge cases. A size of 0 or less goes back to the dimension default and resizes existing dots to it. If the row is empty, the setter only stores the value and the next `setTipCount` uses it. The single-dot branch and the multi-dot branch both read the same local `tipSize`, so they both honour the option. Focus state, `oldFoucsIndex` and the icons are not touched, so a focused dot stays focused after a resize.

As an example, take a row of three dots with the default spacing of 15 and no size set. Now and afterwards, every dot is `s30` square, with right margins of 15, 15 and 0. If `setTipSize(20)` is called on that row, the three dots become 20×20 at once and the margins stay 15, 15 and 0. A later `setTipCount(4)` builds four 20×20 dots. After `setTipSize(0)`, `getTipSize()` returns the `s30` value again and the dots go back to it. A test should pin down three things: the default size is unchanged, existing children resize, and a non-positive value resets to the default.

@@ -29,6 +29,8 @@
     private int focusImgResId = R.drawable.ic_tip_focus;
     // tip 间距
     private int tipSpace = 15;
+    // tip 圆点边长(px)，小于等于0时使用默认尺寸
+    private int tipSize = 0;
     // 旧焦点tip圆点位置
     private int oldFoucsIndex;
 
@@ -54,7 +56,7 @@
             removeAllViews();
         }
         // Every dot is a square of this dimension.
-        int tipSize = getContext().getResources().getDimensionPixelSize(R.dimen.s30);
+        int tipSize = resolveTipSize();
         // A single dot is drawn focused and made non-focusable; the multi-dot branch does not
         // change focusability.
         if (count == 1) {
@@ -109,6 +111,43 @@
     }
 
     /**
+     * 获取tip圆点边长的方法
+     *
+     * @return : tip边长(px)
+     */
+    public int getTipSize() {
+        return resolveTipSize();
+    }
+
+    /**
+     * 设置tip圆点边长的方法
+     *
+     * @param size : tip边长(px)，小于等于0时恢复默认尺寸
+     */
+    public void setTipSize(int size) {
+        this.tipSize = size;
+        int resolved = resolveTipSize();
+        // Unlike spacing, the size is applied to the existing dots at once.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = getChildAt(i);
+            if (v != null) {
+                LayoutParams params = (LayoutParams) v.getLayoutParams();
+                params.width = resolved;
+                params.height = resolved;
+                v.setLayoutParams(params);
+            }
+        }
+    }
+
+    private int resolveTipSize() {
+        if (tipSize > 0) {
+            return tipSize;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.s30);
+    }
+
+    /**
      * 根据位置改变tip状态的方法
      * @param index : 位置下标
      */
